The select-playlist dialog can get out of step with its playlist loader. If a reload comes back without a result, the list keeps its old rows and goes on reading a result the loader may already have closed, so scrolling can fail. An earlier "no playlists" message also stays up although nothing is known any more. The loader clean-up meant for dismissal never runs either. After a failed or withdrawn load, the list should offer only the create-playlist row. Closing the dialog should end its loader, while rotation should still keep the loaded playlists.

The dialog's list is fed by loader callbacks that hold the adapter, the list view and a footer carrying the empty message. When a load finishes, the callbacks compare the row count with the footer count, add or remove the footer, and swap the cursor into the adapter. That works for an ordinary result. The trouble is in the two situations where there is no result to show, and in when the loader ends.

The first situation is a finished load with a null cursor. The present code returns at once, and its comment says the list keeps showing whatever it showed before. That sounds harmless but is not, because the adapter does not own the cursor it keeps. The comment beside the last swap says as much: the previous cursor belongs to the loader. A platform-style cursor loader closes its previous cursor once it has delivered a new result, and a null result counts as new. The loader made here probably behaves that way.

Take a dialog that has loaded 3 playlists and then gets a null result on a reload. Under the present lines the method returns at the first check, so the adapter still believes in 3 rows backed by a cursor that is probably closed a moment later. Nothing looks wrong until a row has to be bound again, for instance on a scroll or a fresh layout, and then reading a column from the closed cursor throws. With the new lines the adapter gets a null cursor immediately, the 3 rows go away, and the header row for creating a playlist remains.

The second example starts from an empty result. Zero rows with no footer adds the empty message, so the footer count is 1. If the next load returns null, the present lines leave that footer in place, and the dialog claims there are no playlists when in truth the lookup failed. With the new lines the footer is removed and the count goes back to 0. If a later load then brings 3 rows, the footer is already gone, so only the cursor is swapped in.

A reset has the same gap in a smaller form. The present reset handler swaps the cursor out but leaves the footer alone, so an empty message from the last load outlives the data it described. I want a reset and a failed load to end in the same state, since both mean that there is no usable cursor. One shared clearing step expresses that better than two handlers that each remember half of the work.

The remaining problem is the clean-up on dismissal. The dialog builder is given a dismiss listener that destroys the loader with id 20 and clears the callbacks field. DialogFragment, however, owns the dismiss listener of its dialog: the library installs its own after onCreateDialog returns, and its documentation tells subclasses not to set one. A dialog has a single slot for that listener, so ours is replaced and its body never runs. The loader stays registered until the fragment's own loader manager is torn down.

There are two natural homes for that clean-up: overriding onDismiss, or using onDestroyView. I prefer onDestroyView. The fragment already balances its bus registration there, it still has its activity at that point, and it runs whichever way the dialog goes away. A dismiss callback can arrive as a posted message, which makes its timing relative to the fragment's teardown harder to reason about. The listener on the builder then has no purpose and should go, with a short comment saying why none is set, because otherwise someone will be tempted to add it back.

Moving the call has one consequence I have to handle. onDestroyView also runs on rotation, and today the loader survives that, precisely because the listener never fires. The comment at initLoader relies on this: an existing loader is reused and its last result is delivered again. If I destroyed the loader unconditionally, every rotation would start a new query and the list would briefly be empty. So the loader is destroyed only when the activity is not changing configurations.

When the loader is destroyed after having delivered data, the loader manager calls the reset handler. That handler works on the list view and adapter the callbacks were constructed with, not on the fragment's binding, so it is safe during teardown. I still place the call before binding is cleared and before the superclass does its part, which keeps the order easy to follow. If no load has been delivered yet, the pending one is simply cancelled.

With the listener gone, the callbacks field has no reader left outside onCreateDialog. Its only stated reason was to let that listener drop the reference. A local variable is enough, since the loader manager holds the callbacks for as long as it needs them. The loader id is still used by both the start and the clean-up, now in two different methods, so I give it a name and keep its value at 20.

In the callbacks I split showing and clearing into two small steps that share one method for the footer. That method compares the wanted state with the footer count and does nothing if they agree, which keeps the current guarantee that repeated empty loads never add a second copy. The footer stays non-selectable. The order also stays as it is, footer first and then the cursor. During a null delivery the old cursor should still be open at that moment, because the loader closes it only after handing over the new result.

The present check also tests the adapter and list view for null. Both come straight from onCreateDialog, which passes the adapter it has just set on the list and the list from the inflated binding, and the reset handler already uses the adapter without such a test. I leave those tests out, so the null check that remains means just one thing: the load gave no result.

I do not invent an error text for the failed load. The fragment only has the message about having no playlists, and that would be untrue here. Offering just the create-playlist row is also what a failed first load gives today, so the two failure cases become consistent. Nothing changes for the event handler that opens this dialog through newInstance and shows it; the arguments and the signature are untouched.

A test should drive the callbacks with a short sequence: 3 rows, then null, expecting an adapter count of 0 and no footer; then 0 rows twice, expecting exactly one footer; then null again, expecting none; then 3 rows, expecting 3 and no footer. A reset after an empty load should also leave no footer. At fragment level, dismissing the dialog should leave no loader under id 20, while recreating the activity should bring the playlists back from the retained loader. That last check guards the configuration test in onDestroyView, the part most easily broken by a later simplification.

@@ -49,6 +49,12 @@
 public class LPSelectPlaylistDialogFragment extends DialogFragment {
 
     /**
+     * Id of the playlist loader within this fragment's loader manager. It is started in
+     * onCreateDialog and destroyed in onDestroyView.
+     */
+    private static final int PLAYLIST_LOADER_ID = 20;
+
+    /**
      * Used as the dialog title. defaultPlaylistName is only forwarded in the event posted when the
      * header row is clicked.
      */
@@ -70,10 +76,6 @@
      */
     private DeviceId deviceId;
     private ShowSnackBarListener snackBarListener;
-    /**
-     * Held so that the dismiss listener can drop the reference once the loader is destroyed.
-     */
-    private LoaderManager.LoaderCallbacks<Cursor> loaderCallbacks;
 
     /**
      * Packs everything except the snack bar listener into the arguments bundle, which onCreate
@@ -142,15 +144,12 @@
         // The matching bus call on this fragment is made in onDestroyView.
         BusProvider.getBus().register(this);
 
+        // No dismiss listener is set here. DialogFragment installs its own on the dialog and would
+        // replace it, so the loader started below is cleaned up in onDestroyView.
         AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setTitle(playlistName)
                 .setView(binding.getRoot())
-                .setOnDismissListener(d -> {
-                    // Destroys the loader started below, so no further loads are delivered to this
-                    // dialog's adapter and list after dismissal.
-                    LoaderManager.getInstance(this).destroyLoader(20);
-                    loaderCallbacks = null;
-                }).create();
+                .create();
 
         MenuList1LineAItemBinding menuBinding = MenuList1LineAItemBinding.inflate(inflater);
         // Added before setAdapter, which older platform versions require for header views. The
@@ -167,11 +166,12 @@
         emptyBinding.emptyText.setText(getString(R.string.no_playlists));
         // The empty-message view is given to the callbacks, which add or remove it as the list
         // footer after each load.
-        loaderCallbacks = new AddTracksLoaderCallbacks(getActivity(), adapter, binding.playlistList, emptyBinding.getRoot());
-
-        // initLoader reuses an existing loader with id 20 if one exists, and then delivers that
-        // loader's last result to these callbacks.
-        LoaderManager.getInstance(this).initLoader(20, null, loaderCallbacks);
+        final LoaderManager.LoaderCallbacks<Cursor> loaderCallbacks =
+                new AddTracksLoaderCallbacks(getActivity(), adapter, binding.playlistList, emptyBinding.getRoot());
+
+        // After a configuration change the earlier loader still exists. initLoader then reuses it
+        // and delivers its last result to these callbacks.
+        LoaderManager.getInstance(this).initLoader(PLAYLIST_LOADER_ID, null, loaderCallbacks);
 
         binding.playlistList.setOnItemClickListener(this::onItemSelected);
 
@@ -183,6 +183,12 @@
         // Events stop reaching this fragment once its view is gone. Clearing binding stops the
         // fragment from holding the destroyed view hierarchy.
         BusProvider.getBus().unregister(this);
+
+        // Ends the loader together with the dialog. On a configuration change it is kept, so that
+        // the recreated dialog gets the loaded playlists without another query.
+        if (!getActivity().isChangingConfigurations()) {
+            LoaderManager.getInstance(this).destroyLoader(PLAYLIST_LOADER_ID);
+        }
 
         binding = null;
         super.onDestroyView();
@@ -248,29 +254,54 @@
 
         @Override
         public void onLoaderReset(Loader<Cursor> loader) {
-            // Drops the cursor so the adapter stops using one the loader is about to release.
-            adapter.swapCursor(null);
+            // The loader is about to release its cursor, so the list must stop using it.
+            clearPlaylists();
         }
 
         @Override
         public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-            // A null cursor leaves the list showing whatever it showed before.
-            if (data == null || adapter == null || listView == null) {
+            // A null cursor means the load failed. The loader may close the cursor of the previous
+            // load after this call, so the rows of that load cannot be kept.
+            if (data == null) {
+                clearPlaylists();
                 return;
             }
 
-            // These two checks make footer handling repeatable. Zero rows with no footer adds it,
-            // a later load with 3 rows removes it, and repeated empty loads never add a second
-            // copy. Passing false for isSelectable keeps the footer from producing item clicks.
-            if (data.getCount() == 0 && listView.getFooterViewsCount() == 0) {
-                listView.addFooterView(footerView, null, false);
-            }
-            if (data.getCount() > 0 && listView.getFooterViewsCount() > 0) {
-                listView.removeFooterView(footerView);
-            }
+            showPlaylists(data);
+        }
+
+        private void showPlaylists(final Cursor data) {
+            setEmptyMessageShown(data.getCount() == 0);
             // swapCursor, unlike changeCursor, does not close the previous cursor, which belongs
             // to the loader.
             adapter.swapCursor(data);
+        }
+
+        /**
+         * Leaves only the header row. The empty message goes as well, because without a cursor it
+         * is not known whether any playlists exist.
+         */
+        private void clearPlaylists() {
+            setEmptyMessageShown(false);
+            adapter.swapCursor(null);
+        }
+
+        /**
+         * Does nothing when the footer is already in the wanted state, so repeated empty loads
+         * never add a second copy.
+         */
+        private void setEmptyMessageShown(final boolean shown) {
+            final boolean currentlyShown = listView.getFooterViewsCount() > 0;
+            if (shown == currentlyShown) {
+                return;
+            }
+
+            if (shown) {
+                // Passing false for isSelectable keeps the footer from producing item clicks.
+                listView.addFooterView(footerView, null, false);
+            } else {
+                listView.removeFooterView(footerView);
+            }
         }
 
         /**
